Building the centred point data for the principal direction and computing a polygon's normal both slow down disproportionately on long lists that lack fast positional access: a linked list costs quadratic time. These are per-point loops that geometry code runs over whole point sets. Their cost should grow linearly with the number of points for any kind of list, with results exactly as they are today.

Both loops fetch their elements by position. The one that fills the 3 x n matrix calls `points.get(i)` for every column, and the polygon loop calls `polygon.get(i % polygon.size())` for every vertex. The parameters are plain lists, so nothing promises that a positional lookup is cheap. On a `LinkedList` each lookup walks from the nearer end, so 1000 points cost about 250,000 node hops just to be read once. Even on an `ArrayList` the polygon loop pays for a remainder and two size calls per vertex, and the matrix loop goes through `setEntry` three times per point, each call checking its row and column indices again.

Neither loop needs random access, since both visit every element once, in order. Iterating over the list directly is therefore the natural fix. I could copy the input into an array or an `ArrayList` first, but that adds an allocation to solve something the iterator already solves. Replacing the decomposition with one on a 3 x 3 product matrix would save more arithmetic, but it could flip the sign of the returned direction and shift the bias through rounding, so I leave the numerical method alone.

For the matrix I keep the `Array2DRowRealMatrix(3, nVec)` constructor and write into the array that `getDataRef()` exposes. Wrapping an array of my own would also work, but then an empty list would be rejected by a different constructor, probably with a different exception type. Keeping the constructor avoids that question. The subtraction stays the same float expression widened to double: with a centroid of (1, 0, 0) and points (0, 0, 0) and (2, 0, 0), row 0 holds -1 and 1 before and after.

In the polygon loop, `previous` still starts at the last vertex, so the closing edge is still the first one summed. The present code reads vertex 0 up front, then fetches the following vertex at the end of each pass, with the last fetch wrapping round to a value nobody uses. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) that is six lookups; the new loop needs one, plus a single walk. The edges are summed in the same order, so the float rounding is identical and the square still gives (0, 0, 2). A single vertex still pairs with itself and gives zero. An empty polygon still fails at the lookup of the last vertex. The comment about the final wrap stops being true, so it has to go.

A test should pin the unit square's normal, and compare an `ArrayList` with a `LinkedList` of the same uneven points for both methods, requiring exactly equal components and bias. Exact equality is the right check here, because the order and form of the arithmetic do not move.

@@ -187,11 +187,15 @@
         // centralized position vectors as image coordinates)
         Array2DRowRealMatrix data = new Array2DRowRealMatrix(3, nVec);
 
-        for (int i = 0; i < nVec; i++) {
-            Vector3 p = points.get(i);
-            data.setEntry(0, i, p.x - centroid.x);
-            data.setEntry(1, i, p.y - centroid.y);
-            data.setEntry(2, i, p.z - centroid.z);
+        // Iterate rather than index, so that the cost stays linear for any list type, and write
+        // straight into the backing rows to skip the index checks of setEntry.
+        double[][] rows = data.getDataRef();
+        int column = 0;
+        for (Vector3 p : points) {
+            rows[0][column] = p.x - centroid.x;
+            rows[1][column] = p.y - centroid.y;
+            rows[2][column] = p.z - centroid.z;
+            column++;
         }
 
         // Compute dominant eigenvector using the SVD algorithm
@@ -226,19 +230,17 @@
      * @return the normal direction of the polygon
      */
     public static Vector3 polygonNormal(List<Vector3> polygon) {
-        // Starting with the last vertex as previous includes the closing edge. The final i % size
-        // wraps current back to vertex 0, but that value is not used. For the unit square (0,0,0),
+        // Starting with the last vertex as previous includes the closing edge, so one pass over the
+        // list covers every edge without further positional lookups. For the unit square (0,0,0),
         // (1,0,0), (1,1,0), (0,1,0) this gives (0, 0, 2): twice the area, pointing along +z.
         Vector3 previous = polygon.get(polygon.size() - 1);
-        Vector3 current = polygon.get(0);
 
         float x = 0.0f, y = 0.0f, z = 0.0f;
-        for (int i = 1; i <= polygon.size(); i++) {
+        for (Vector3 current : polygon) {
             x += (previous.y - current.y) * (previous.z + current.z);
             y += (previous.z - current.z) * (previous.x + current.x);
             z += (previous.x - current.x) * (previous.y + current.y);
             previous = current;
-            current = polygon.get(i % polygon.size());
         }
 
         return new Vector3(x, y, z);
